Each time a panel is shown at the UP or DOWN position, show builds a new Handler and a new accelerate interpolator just to run one delayed slide-out. Both are stateless and could serve every panel. Showing panels should stop allocating them on every call, while the slide keeps exactly the same timing and motion.

Today show does the same work in both the UP and DOWN branches once AnimationPolicy allows animation. It creates `new Handler()` and a TranslateAnimation, sets a 500 ms duration, and attaches `new AccelerateInterpolator(1.0f)`. Then it posts an AnimationStarter on that fresh handler for 20*1000 ms. show is probably called for every activity that lays out a panel, since the lifecycle helper builds a panel and calls show with the layout and position. So each activity start that shows a panel at UP or DOWN with animation allowed pays for a Handler and an interpolator that are used once and then thrown away. Neither object carries anything specific to one panel. The handler only forwards a runnable to the UI looper. The interpolator's output depends only on its input fraction and the fixed factor.

I want one shared interpolator held in a static final field and one shared handler created lazily on first use. The TranslateAnimation, SlideAnimationListener and AnimationStarter stay per call, because they hold the panel or its animation state. I considered building the handler eagerly in a static initializer. I rejected that because a no-argument Handler binds to the looper of whichever thread loads the class. Creating it inside show ties it to the thread that adds views to root, which has to be the UI thread and is the looper used today. I also considered merging the two switch branches into one that only picks the direction. That would be a larger restructuring without further savings, so each branch keeps its own animation and only swaps two lines.

Sharing is safe because AnimationStarter holds the panel weakly. A long-lived handler therefore keeps no activity or view alive beyond the 20000 ms wait, just as now. A test should check that two panels shown at DOWN each still start their own slide toward +1.0 after the delay, and that UP still slides toward -1.0.

Take ten panels shown at DOWN. The current lines allocate ten Handlers and ten interpolators. The new lines allocate one of each and reuse them, while still creating ten animations, each lasting 500 ms and starting 20000 ms after its show call. A panel at any other position falls to the default case and allocates none of these either way.

@@ -19,6 +19,18 @@
 	boolean shown = false;
 	private boolean pending = false;
         SlidePanelHost host;
+
+	// Shared by every panel: neither the interpolator nor the handler keeps per-panel state.
+	private static final AccelerateInterpolator SLIDE_INTERPOLATOR = new AccelerateInterpolator(1.0f);
+	private static Handler slideHandler;
+
+	// Created on first use from show, which runs on the UI thread that adds the panel.
+	private static Handler getSlideHandler() {
+		if(slideHandler == null) {
+			slideHandler = new Handler();
+		}
+		return slideHandler;
+	}
 
 	protected abstract int getLayoutResId();
 
@@ -70,7 +82,7 @@
 					case UP:
 						if(AnimationPolicy.shouldAnimate(activity)) {	
 							
-							Handler handler = new Handler();
+							Handler handler = getSlideHandler();
 							// Moves from the panel's own position to -1.0 of its own height, so it
 							// leaves through the top edge.
 							TranslateAnimation slide = new TranslateAnimation(
@@ -80,7 +92,7 @@
 									Animation.RELATIVE_TO_SELF, 
 									-1.0f);
 							slide.setDuration(500);
-							slide.setInterpolator(new AccelerateInterpolator(1.0f));
+							slide.setInterpolator(SLIDE_INTERPOLATOR);
 							slide.setAnimationListener(new SlideAnimationListener(panel));
 							
 							// AnimationStarter holds the panel weakly and skips it if it is GONE,
@@ -94,7 +106,7 @@
 						
 					case DOWN:
 						if(AnimationPolicy.shouldAnimate(activity)) {
-							Handler handler = new Handler();
+							Handler handler = getSlideHandler();
 							// The same slide toward +1.0 of the panel's height, so it leaves
 							// through the bottom edge.
 							TranslateAnimation slide = new TranslateAnimation(
@@ -104,7 +116,7 @@
 									Animation.RELATIVE_TO_SELF, 
 									1.0f);
 							slide.setDuration(500);
-							slide.setInterpolator(new AccelerateInterpolator(1.0f));
+							slide.setInterpolator(SLIDE_INTERPOLATOR);
 							slide.setAnimationListener(new SlideAnimationListener(panel));
 							
 							handler.postDelayed(
